A loading dialog requested while the dialog fragment is not yet visible never appears. The most natural moment to ask for one is `initDatas`, when the first load starts, and that runs while the view is still being created, so the request is silently dropped and the user sees no sign of progress. The same happens to a request made while the fragment is hidden. Such a request should take effect once the fragment can be seen, unless the loading dialog has been dismissed in the meantime. Requests made while the fragment is visible should behave as they do now.

`showLoadingDialog` shows the dialog only when three things hold at once: `mLoadingDialog` is not null, it is not already showing, and `isVisible()` is true. If any of them fails, the call ends without a trace, and the comment there says outright that a skipped call is not retried later. For the first two conditions that is right, since there is either nothing to show or nothing left to do. For the third it is wrong, because not being visible is usually a temporary state.

The timing makes this a common case, not a rare one. `initViews`, `initEvents` and `initDatas` all run inside `onCreateView`, before the view has been handed back to the fragment. The support library's `isVisible()` needs the fragment to have a view with a window token, and at that point it has neither. So a subclass that creates its loading dialog and asks for it in `initDatas` always fails the check. The init steps also run only on the first pass, so no later call makes up for it.

Take a concrete case: `mLoadingDialog` is assigned, `isShowing()` is false, and `showLoadingDialog()` is called from `initDatas`. Under the present lines `isVisible()` gives false, the whole condition is false, and nothing is ever shown. Under the new lines the same call sets `mLoadingDialogPending` to true. When the view is attached to its window, the waiting request is looked at again, `isVisible()` is now true, the flag goes back to false and the dialog is shown.

The simplest alternative is to drop the `isVisible()` check. I don't want that, because the guard also covers a fragment whose view is already gone, where a progress dialog would appear over whatever screen comes next. The check is sound; what is missing is memory of the request. A single boolean is enough, because there is only one `mLoadingDialog` and asking for it twice means the same as asking once.

The next question is when to look again. `onStart` is tempting, since `initSettings` already runs there after the dialog has been shown. But showing a dialog only adds its window; the views are attached during the first layout traversal, which comes later. `isVisible()` would therefore still be false in `onStart`, and probably in `onResume` too on a first start. Retrying there would look right and still lose the request.

Posting a runnable to the view from one of those callbacks is closer, but before API 24 a runnable posted to an unattached view goes into a queue that another window's traversal may drain first. An attach state listener is the event I actually need. When it fires, the view has its window, so a `post` from inside it goes to that window's own handler. I still post instead of showing directly, so that a second window is not opened in the middle of the first one's traversal.

The listener is registered right after `initDatas()`, in the branch that runs while no view is cached. A cached view is reused by later passes, so registering there means it is added once and not piled up, and it fires again whenever the reused view is attached to a new window. I put it after the init steps and guard it with a null check, because `mView` may be null when no layout is bound, and because a subclass might assign `mView` itself in `initViews`.

Hiding is the other way to be temporarily invisible, and it involves no attachment: the view keeps its window while the fragment is hidden. So `onHiddenChanged(false)` needs to look at the waiting request as well. The support library restores the view's visibility before that callback, so `isVisible()` can succeed there directly. If the fragment is unhidden before its view has a window, the check fails again and the request simply keeps waiting for the attach event.

Dismissal matters just as much. If a load finishes before the window is attached, the caller has already called `dismissLoadingDialog`, and today that is harmless because nothing was shown. Once requests are remembered, it has to clear the flag before it checks whether anything is on screen, or a finished load would bring up a progress dialog that nobody takes down. For a show followed by a dismiss inside `initDatas`, the flag goes true and then false, and the attach event finds nothing to do. The visible result is the same as now.

`onDestroy` needs no new statement, since it already calls `dismissLoadingDialog` before dropping the reference, and that call now discards a waiting request too. Only its comment should say so. Known subclasses also call `dismissLoadingDialog` when they build a new loading dialog, so a request meant for the old one does not leak to its replacement. A subclass that dismissed `mLoadingDialog` directly would bypass the flag; whether any does still has to be checked.

Callers will notice one thing: an early request that used to vanish now produces a dialog, and it stays up until somebody dismisses it or the user cancels it. Code that asks in `initDatas` and never dismisses was hiding that omission, and it will now show. I think that is the correct outcome of the call. A call with a null `mLoadingDialog` is still ignored and not remembered, and a call on a visible fragment still shows the dialog at once.

Tests should pin down the order of events. A request from `initDatas` must leave the dialog showing once the fragment's window is up and the main looper has run. A request followed by a dismissal before that point must leave it not showing. A request made while hidden must appear after unhiding, and one still waiting at `onDestroy` must never appear. It is also worth recreating the view with a cached `mView` and checking that a dialog which was shown and dismissed earlier does not return on the second attachment.

@@ -3,7 +3,8 @@
  * onCreateView removes the title bar, inflates the bindLayoutId layout and runs initViews,
  * initEvents and initDatas, in that order, only while no view is cached. initSettings runs on
  * every onStart. The cached mView backs findViewById. mLoadingDialog is left for subclasses to
- * assign; it is shown only while the fragment is visible and is dismissed and cleared in
+ * assign; it is shown only while the fragment is visible, and a request made earlier waits until
+ * the fragment becomes visible or the dialog is dismissed. It is dismissed and cleared in
  * onDestroy. Resource, toast and activity-launch helpers wrap the host activity's context.
  */
 package com.framework.lib.dialog;
@@ -39,6 +40,33 @@
     protected View mView;
     protected Dialog mLoadingDialog;
 
+    /**
+     * True while a showLoadingDialog() call is waiting for the fragment to become visible.
+     */
+    private boolean mLoadingDialogPending;
+
+    /**
+     * isVisible() needs a window token, which the view only has once it is attached; that happens
+     * after onStart, so the waiting request is picked up from here.
+     */
+    private final View.OnAttachStateChangeListener mLoadingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the loading dialog's window is not opened in the middle of the
+            // traversal that attaches this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingLoadingDialog();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +88,10 @@
             initViews(savedInstanceState);
             initEvents();
             initDatas();
+            // Registered once per cached view; it fires again each time the view is reattached.
+            if (mView != null) {
+                mView.addOnAttachStateChangeListener(mLoadingAttachListener);
+            }
         } else if (mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -77,10 +109,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Unhiding does not reattach the view, so a request made while hidden is picked up here.
+        if (!hidden) {
+            showPendingLoadingDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading dialog is dismissed before the reference is dropped, so it is not left on
-        // screen after this fragment is gone.
+        // screen after this fragment is gone. A request still waiting to be shown is dropped too.
         dismissLoadingDialog();
         mLoadingDialog = null;
     }
@@ -246,15 +287,37 @@
     protected abstract void setLoadingDialogMessage(CharSequence message);
 
 
+    /**
+     * Shows the loading dialog now, or as soon as the fragment becomes visible if it is not yet.
+     * dismissLoadingDialog() cancels a request that is still waiting.
+     */
     protected void showLoadingDialog() {
-        // The call does nothing unless the dialog exists, is not already showing and the fragment
-        // is visible; a skipped call is not retried later.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isVisible()) {
-            mLoadingDialog.show();
+        // Nothing to show, or nothing left to do: such a call is not remembered.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            mLoadingDialogPending = false;
+            return;
+        }
+        // Typically a call from initDatas, which runs before the view has a window.
+        if (!isVisible()) {
+            mLoadingDialogPending = true;
+            return;
+        }
+        mLoadingDialogPending = false;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Carries out a waiting request; it keeps waiting if the fragment is still not visible.
+     */
+    private void showPendingLoadingDialog() {
+        if (mLoadingDialogPending && isVisible()) {
+            showLoadingDialog();
         }
     }
 
     protected void dismissLoadingDialog() {
+        // Also cancels a request that has not reached the screen yet.
+        mLoadingDialogPending = false;
         if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
